Exercise search handles text and replies that give it nothing to show badly. Typing only spaces swaps the categories and favourites for an empty list that never fills, and a trailing space can cause a good reply to be dropped. A reply without data, or with a blank body, leaves an empty or outdated list. The no-data card also lingers over the next search, and pressing back on it leaves the screen. Spaces around the text should not count, a search that returns nothing should show the card, and back from the card should return to the categories.

The problem starts where the typed text enters the screen. Both onQueryTextSubmit and onQueryTextChange store the raw string in textSearched and ask only whether its length is above zero. A string of spaces passes that test, so it is treated as a real search. The reply handler, however, asks whether textSearched still has any length after trimming. The two ends disagree about what counts as text, and the user is caught between them.

Take three spaces as the input. Under the present lines newText.length() is 3, so callApi runs, hides linearLayout and makes rlvSearchExercise visible. When a reply with a body comes back, textSearched.trim().length() is 0, the condition fails, and nothing is drawn. The pager is gone and the list never receives results for that text. With the new lines textSearched becomes the empty string, the length check fails, and hideList runs exactly as it does when the field is cleared.

The second input is "push up" followed by one space. Today textSearched keeps that space and is compared with the echoed exercise_input_string through equalsIgnoreCase. If the server echoes "push up" without the space, the comparison is false and a perfectly good reply is thrown away. Whether the server trims its echo still has to be checked, but the screen should not depend on it. Afterwards both sides are compared in trimmed form, so either echo matches.

I trim once, at the two listener methods, and pass the trimmed value on to callApi. The alternative is to trim inside callApi and leave the listeners alone, but then the decision between searching and hiding would still be made on the raw text, which is the actual fault. Storing the trimmed value in textSearched also means every later comparison works from a single form. Spaces between words stay untouched, because they are part of what the user is asking for.

One consequence is worth stating. Since callApi now receives the trimmed text, the request and the analytics event carry it without the surrounding spaces, and text made only of spaces no longer produces either. I think that is right, because such events record searches that could never show anything. Adding a trailing space to an existing word still triggers another request, as it does now; I am not trying to suppress repeated searches here.

The other half of the problem is replies that contain nothing to list. An empty data list already shows cardNodata and hides the list. A null data field does nothing at all, although for the user it means the same thing. Because callApi has already hidden the pager by then, the user is left with whatever rows the list held before, or with none. I treat a missing data field as an empty result, so both end at the same card.

A blank body has the same gap with a toast on top: the message about unavailable data appears and the list stays as it was. I keep the toast and show the card as well. There is no echoed query to compare in this case, so I use the query the request was sent with, which the listener already captures. If the user has since typed something else, the toast still appears as it does today but the card does not.

There is a third variant in which the body parses to nothing: Gson returns null for a body that is the bare literal null. The present code skips everything when responseParser is null, without even a toast. I handle it in the same way as the blank body, deciding by the captured query. I add no toast there, since the card already tells the user what happened and the existing messages keep their present meaning.

These cases all need the same question answered, namely whether a piece of text is still the current search. I put that into one small private method, isCurrentSearch, which refuses a null text and refuses everything when the box is blank. The null check matters because text.trim() would otherwise throw on a reply without an echo; today equalsIgnoreCase simply returns false for null, and that outcome is kept. Such a reply is still ignored. Letter case is ignored as before.

The card also outlives the search it belongs to. callApi makes the list visible but never touches cardNodata, so after an empty result the card stays up beside the list until a reply with results hides it. I hide it at the start of every search. It may disappear and come back while someone types through several unmatched words, but that is more honest than showing a verdict on text that has not been answered yet.

Back navigation needs the matching change. With the card up the list is gone, and if adpaterCount is still positive from earlier results, onBackPressed goes straight to super.onBackPressed and leaves. From a result list, by contrast, back returns to the pager first. I check the card before adpaterCount and clear the query, which reaches hideList through onQueryTextChange. That also empties textSearched, so a reply still on its way is dropped instead of redrawing the card over the pager.

I considered resetting adpaterCount to zero whenever the card appears, and decided against it. The count is also read when the list is visible during a following search, where a positive value makes back return to the pager; zeroing it would make back leave the screen in that moment. Since the card is now checked first, its value no longer matters while the card is up. For the same reason I leave the old rows in the adapter, hidden along with the list.

I leave network failures and malformed JSON alone. They do not tell us that the exercise does not exist, so putting up a no-data card for them would be a false statement. Nothing changes for the code that opens this screen either: HomeActivity and ExercisePlanActivity simply start it with an Intent. The header comment and the comments on textSearched, the blank body and the missing data describe the old rules, so they have to follow.

A test should pin down that three spaces send no request and leave the pager visible, and that "push up" with a trailing space accepts an echo with or without that space. It should feed an empty list, a null data field, a blank body and a literal null for the current text and expect the card each time, then repeat the blank body for outdated text and expect no card. Finally, back from the card should show the pager with an empty query, and a new search should hide the card before any reply.

@@ -1,11 +1,12 @@
 /*
  * Runs exercise search. By default a two-tab pager of categories and favourites is shown, and
- * typing in the SearchView swaps it for a result list. Each non-empty text change or submit runs
- * callApi. It sends an authorised Volley GET and, when the reply's echoed query still matches
- * textSearched, fills a new SearchExerciseAdapterNew with the results plus one appended entry.
- * Clearing the text calls hideList to bring the pager back. Back navigation uses adpaterCount,
- * counter and the list's visibility to decide between returning to the pager and leaving the
- * screen.
+ * typing in the SearchView swaps it for a result list. Spaces around the text are ignored, and
+ * each text change or submit that leaves something runs callApi. It sends an authorised Volley GET
+ * and, when the reply's echoed query still matches textSearched, fills a new
+ * SearchExerciseAdapterNew with the results plus one appended entry. A reply with nothing to list
+ * shows the no-data card instead. Clearing the text, or leaving only spaces, calls hideList to
+ * bring the pager back. Back navigation uses the no-data card, adpaterCount, counter and the
+ * list's visibility to decide between returning to the pager and leaving the screen.
  */
 package com.dortavel.Track.Activities.Exercise;
 
@@ -83,8 +84,9 @@
     private Context mcontext;
     private ImageView iv_backpressed, ivShowDetails;
     /**
-     * Latest text from the SearchView. Each reply's echoed query is compared with it, so replies
-     * to older text are dropped.
+     * Latest text from the SearchView without the spaces around it, so it is empty when only
+     * spaces were typed. Each reply's echoed query is compared with it, so replies to older text
+     * are dropped.
      */
     private String textSearched = "";
     private LinearLayout linearLayout;
@@ -242,11 +244,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        textSearched = query;
-        // An empty submit is handled like clearing the field.
-        if (query.length() > 0) {
+        textSearched = query.trim();
+        // A submit that is empty or only spaces is handled like clearing the field.
+        if (textSearched.length() > 0) {
             pag_no = 0;
-            callApi(query);
+            callApi(textSearched);
             quer = query;
         } else {
             hideList();
@@ -270,9 +272,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        textSearched = newText;
-        if (newText.length() > 0) {
-            callApi(newText);
+        textSearched = newText.trim();
+        // Only spaces give nothing to search for, so they bring the pager back as well.
+        if (textSearched.length() > 0) {
+            callApi(textSearched);
         } else {
             hideList();
         }
@@ -281,13 +284,34 @@
         return true;
     }
 
+    /**
+     * Tells whether the given text is what the search box holds now. The text is trimmed first,
+     * because textSearched is stored trimmed and an echoed query may still carry spaces around
+     * it. A missing text never matches, and nothing matches while the box is blank.
+     */
+    private boolean isCurrentSearch(String text) {
+        return textSearched.length() > 0 && text != null && textSearched.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Puts the no-data card in place of the list when the current search has nothing to show.
+     * adpaterCount and the rows of the last results keep their previous values. onBackPressed
+     * looks at the card before it reads adpaterCount.
+     */
+    private void showNoData() {
+        rlvSearchExercise.setVisibility(View.GONE);
+        cardNodata.setVisibility(View.VISIBLE);
+    }
+
     private void callApi(final String query) {
         // The list is shown before the reply arrives, so until then it holds the previous
         // adapter's rows, which are empty after hideList.
         linearLayout.setVisibility(View.GONE);
         rlvSearchExercise.setVisibility(View.VISIBLE);
+        // A no-data card left by an earlier search says nothing about this one.
+        cardNodata.setVisibility(View.GONE);
         // Every request records an analytics event with the query and the current date, and this
-        // includes each keystroke.
+        // includes each keystroke that leaves something to search for.
         AppController.getInstance().trackEvent("Search exercise  ", " User id" + CommonUtils.getPreferencesString(mcontext, "0") + " search query " + query + " date " + CommonUtils.getCurrentDate("dd-MM-yyyy"), "Search item");
 
         // The query is percent-encoded. For example, page 0, query "push up" and user "7" give
@@ -299,7 +323,8 @@
             public void onResponse(String response) {
                 CommonUtils.printApiResponse(mcontext, response);
                 try {
-                    // A blank body only shows a toast and leaves the current list as it is.
+                    // A blank body shows a toast, and the no-data card if its search is still the
+                    // current one.
                     if (response != null && response.toString().trim().length() > 0) {
                         Gson gson = new Gson();
                         ResponseParser responseParser = gson.fromJson(response, ResponseParser.class);
@@ -308,8 +333,7 @@
                             String key = responseParser.exercise_input_string;
                             Log.e("key is", key + "    quer is " + query);
                             // Only show results that belong to the text currently in the search box
-                            if (textSearched.trim().length() > 0 && textSearched.equalsIgnoreCase(key)) {
-                                // A reply without data leaves the screen unchanged.
+                            if (isCurrentSearch(key)) {
                                 if (responseParser.data != null) {
                                     dataices.addAll(responseParser.data);
                                     if (dataices.size() > 0) {
@@ -329,17 +353,25 @@
                                         rlvSearchExercise.setVisibility(View.VISIBLE);
                                         cardNodata.setVisibility(View.GONE);
                                     } else {
-                                        // An empty result shows the no-data card. adpaterCount
-                                        // keeps its previous value here.
-                                        cardNodata.setVisibility(View.VISIBLE);
-                                        rlvSearchExercise.setVisibility(View.GONE);
+                                        showNoData();
                                     }
+                                } else {
+                                    // A reply that leaves the data out counts as an empty result.
+                                    showNoData();
                                 }
 
                             }
+                        } else if (isCurrentSearch(query)) {
+                            // Gson returns null for a body that is just the JSON literal null.
+                            showNoData();
                         }
                     } else {
                         CommonUtils.showToast(mcontext, mcontext.getString(R.string.data_not_available));
+                        // There is no echoed query here, so the one this request was sent with
+                        // decides whether the reply still matters.
+                        if (isCurrentSearch(query)) {
+                            showNoData();
+                        }
                     }
                 } catch (Exception e) {
                     // Parsing failures such as malformed JSON end here and only show a toast.
@@ -389,10 +421,16 @@
     @Override
     public void onBackPressed() {
 
-        // A positive adpaterCount means results were loaded. If the list is showing, back returns
-        // to the pager instead of leaving. adpaterCount is not reset here, so the next back, with
-        // the list gone, leaves through super.onBackPressed.
-        if (adpaterCount > 0) {
+        // The no-data card belongs to a search, so back goes from it to the pager first. Clearing
+        // the text runs hideList through onQueryTextChange, and replies still on their way no
+        // longer match.
+        if (cardNodata.getVisibility() == View.VISIBLE) {
+            et_search.clearFocus();
+            et_search.setQuery("", false);
+        } else if (adpaterCount > 0) {
+            // A positive adpaterCount means results were loaded. If the list is showing, back
+            // returns to the pager instead of leaving. adpaterCount is not reset here, so the next
+            // back, with the list gone, leaves through super.onBackPressed.
             if (rlvSearchExercise.getVisibility() == View.GONE) {
                 super.onBackPressed();
             } else {
